The checking context offers only two ways to discard state: take out one attribute by its name, or empty everything. When checking moves from one file to the next, emptying everything also loses the connection, the app module and the other data of the load, so each rule has to tidy up its own leftovers by name. Let a context drop only what belongs to the file just checked, namely the current file, line, column, line values and field definition, plus any attribute a rule stored for that file only. Everything else must survive, and existing calls must behave as they do today.

The context is one flat map that holds values with two different lifetimes. Some describe the whole load, such as the connection and the app module. Others describe the file being read at the moment: which file it is, the line and column reached, the values of that line, the definition of the field in hand. Nothing in the class records which is which.

That shows when something has to be discarded. limpaContexto calls _valores.clear(), and its own comment says that the connection and app module entries go too. The only finer tool is removeAtributo, which takes one name. A caller who wants to finish a file and keep the load must know every name stored since that file began.

The rules make this harder, because they keep working state in the same map. Several of them store counters under keys of their own, read them back with a cast to Integer and remove them by name when done. A rule that stops before its own removal probably leaves its counter behind for the next file, and the code that drives the loop has no reasonable way to know that key.

So I want the context itself to know which names belong to the current file. There are two sources. The five constants about the file, line, column, values and field are tied to a file by their meaning, so they go in a fixed array, CHAVES_ARQUIVO_ATUAL, and are dropped however they were stored. Names chosen by rules cannot be listed in advance, so a rule states the lifetime when it stores the value, through adicionaAtributoArquivo, and the context remembers the name in a set.

I considered a second map for the file's values, with getAtributo looking in both. It would separate the lifetimes neatly, but each read would need an order of precedence, and a name present in both maps would give removeAtributo two candidates for its return value. Keeping one map of values and a set of names beside it leaves lookups alone. A prefix convention on keys is the other option the constants hint at, but DEFINICAO_CAMPO_ATUAL is "arquivo.definicao.campo", and rules choose their own keys, so a prefix would miss some entries or catch the wrong ones.

The delicate point is a name stored both ways. I let the last store decide. adicionaAtributo takes the name out of the set before putting the value, so for any name outside the fixed array a plain store always means the value stays until someone removes it or empties the context, which is what such callers get now. adicionaAtributoArquivo goes through adicionaAtributo first and adds the name to the set afterwards. The consequence is that a rule that increments a counter has to use the file variant on every store, not just the first, and the comment on the method should say that the latest call decides.

Storing for the file over a value that belonged to the load replaces it, and the earlier value does not come back when the file ends. That matches the overwriting the map already does, and restoring it would need a stack of values that nothing here calls for. I would rather state it in the comment than build it.

The set must not drift from the map. removeAtributo therefore forgets the name as well as the value, while still returning what the map returns, so null continues to mean absent or mapped to null. limpaContexto empties the set together with the map. Without that, a name marked before a full clear could linger as a mark with no value behind it. Null names need no special treatment, since HashMap and HashSet both accept them.

Take a context holding "pio.cgc" with "123", ARQUIVO_NUMERO_LINHA_ATUAL with 57 and a rule's key "contador" with 3. Today the only single call that gets rid of the last two is limpaContexto, after which getAtributo("pio.cgc") returns null as well. With the change, if the rule stored its 3 through adicionaAtributoArquivo, limpaContextoArquivo leaves exactly one entry: "pio.cgc" still gives "123", and the other two names give null. The line number goes even though it was stored with plain adicionaAtributo, because its key is in the fixed array.

Now suppose "contador" is first stored for the file with 3 and then stored with adicionaAtributo as 4. The second call drops the mark, so limpaContextoArquivo leaves 4 in place. With the two stores in the opposite order, the 3 is marked and disappears. Both results follow from the last store deciding, and both deserve a test, since this is the behaviour a reader is most likely to guess wrongly.

For the removal itself I use keySet().removeAll, once with the fixed names and once with the marked ones. The key set of a HashMap writes through to the map, so this removes entries without a hand-written loop, and absent names are simply ignored. Calling the method on an empty context, or twice in a row, therefore does nothing harmful. The set is emptied at the end so that the next file starts with no marks. The new field stays a raw type like _valores beside it.

Tests should pin down that the five file keys disappear while an ordinary key survives, that a marked name disappears, that both orders of mixed stores behave as described, and that a name removed and then stored plainly is kept. One more should check that limpaContexto still leaves nothing at all. Existing callers need no change, because the four methods they use keep their signatures and results. Moving the rules' counters over to the file variant, and calling the new method between files, is separate work in those classes, and where exactly that call belongs still has to be checked there.

@@ -1,7 +1,10 @@
 package br.gov.rs.tce.pad.modelo.importacao;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mutable key/value bag passed along during checking; not synchronized, so one instance should
@@ -60,15 +63,35 @@
 	public static final String DEFINICAO_CAMPO_ATUAL = "arquivo.definicao.campo";
 
 	/**
+	 * Keys that always describe the file being checked, whichever method stored them. They are
+	 * dropped by limpaContextoArquivo().
+	 */
+	private static final String[] CHAVES_ARQUIVO_ATUAL =
+	{
+		ARQUIVO_ATUAL_VERIFICACAO,
+		ARQUIVO_NUMERO_LINHA_ATUAL,
+		ARQUIVO_NUMERO_COLUNA_ATUAL,
+		VALORES_CAMPOS_LINHA_ATUAL,
+		DEFINICAO_CAMPO_ATUAL
+	};
+
+	/**
 	 * Raw HashMap: accepts null keys and values, and a later put with the same key replaces the
 	 * earlier value.
 	 */
 	private Map _valores;
 
+	/**
+	 * Names whose current value was stored for the current file only. Every name in here is also a
+	 * key of _valores.
+	 */
+	private Set _nomesArquivo;
+
 	public ContextoVerificacao()
 	{
 		super();
 		_valores = new HashMap();
+		_nomesArquivo = new HashSet();
 	}
 
 	/**
@@ -78,8 +101,25 @@
 	 */
 	public void adicionaAtributo(String nomeAtributo, Object valorAtributo)
 	{
-		// Overwrites any existing value under the same name.
+		// Overwrites any existing value under the same name, even one stored for the current file
+		// only: the new value is no longer tied to that file.
+		_nomesArquivo.remove(nomeAtributo);
 		_valores.put(nomeAtributo, valorAtributo);
+	}
+
+	/**
+	 * Stores a value that is only meaningful for the file being checked, such as a counter kept by
+	 * a rule. It is read and removed like any other attribute, and limpaContextoArquivo() drops it.
+	 * When a name is stored more than once, the latest call decides whether it belongs to the file;
+	 * a value replaced here is not restored afterwards.
+	 *
+	 * @param nomeAtributo
+	 * @param valorAtributo
+	 */
+	public void adicionaAtributoArquivo(String nomeAtributo, Object valorAtributo)
+	{
+		adicionaAtributo(nomeAtributo, valorAtributo);
+		_nomesArquivo.add(nomeAtributo);
 	}
 
 	/**
@@ -88,6 +128,8 @@
 	 */
 	public Object removeAtributo(String nomeAtributo)
 	{
+		_nomesArquivo.remove(nomeAtributo);
+
 		// Returns the previous value, or null when the key is absent or was mapped to null.
 		return _valores.remove(nomeAtributo);
 	}
@@ -104,11 +146,26 @@
 
 	/**
 	 * Removes every key, including the connection and app module entries under the constants
-	 * above.
+	 * above. To drop only the state of the current file, use limpaContextoArquivo().
 	 */
 	public void limpaContexto()
 	{
 		_valores.clear();
+		_nomesArquivo.clear();
+	}
+
+	/**
+	 * Removes only what belongs to the file being checked: the current file, line, column, line
+	 * values and field definition, plus every attribute whose latest value was stored with
+	 * adicionaAtributoArquivo(). All other attributes, such as the connection and the app module,
+	 * are kept, so the same context can go on to the next file of the load.
+	 */
+	public void limpaContextoArquivo()
+	{
+		// The key set writes through to the map; names that are absent are ignored.
+		_valores.keySet().removeAll(Arrays.asList(CHAVES_ARQUIVO_ATUAL));
+		_valores.keySet().removeAll(_nomesArquivo);
+		_nomesArquivo.clear();
 	}
 
 }
